The order tests judge every action in the order list only by the text the list shows afterwards. They never check that a cancel or a payment actually reached the server for the right order. A failed payment that still changed the stored order, or a cancel that hit the wrong row, would pass as long as the list text looked right. A reopened list is also never compared with what it should show. I want the tests to also check the server's stored state for each row they act on, and to confirm that states survive rebuilding the list.

Today the file reads the server's view of orders in one place only. lastOrder calls GetOrder.aspx and takes element 0 of the array as the newest order. The in-store test uses it to check that a freshly placed order is stored with STATUSID "0" and IsInvoice "0". BookingTest also calls lastOrder, so its signature and what it returns must stay exactly as they are.

The list tests work differently. press clicks a button in a freshly built row view, waits for the toast, and then polls row until the status text matches. That proves the adapter's data changed. It does not prove the server stored the change, and it does not prove the change landed on the order at that position. If the list updated its own copy optimistically, or the app sent the wrong order id, every press would still pass.

The clearest example is the failed payment. Row 0 is pressed with payment not yet accepted, and the test expects the toast "支付未完成" and the status "等待付款". Nothing checks that the stored order is still unpaid. Under the present lines a client that marked the order paid on the server and then showed the failure toast would go unnoticed. The cancel of row 1 has the same gap: the test sees "已取消" on row 1 but never asks whether row 0 (the order just added) or rows 2 and 3 kept their stored state.

I want a way to read any order's stored state by position. I'll add a small family of helpers beside lastOrder. One returns the raw GetOrder.aspx array. order(token, pos) returns one element of it. orderCount(token) returns the array's size. status(token, pos) returns that element's STATUSID as a string. lastOrder then becomes order(token, 0). That yields exactly the same element as before, so the BookingTest caller gets what it gets today. The comment about element 0 moves to the general helper, since that is where the assumption now lives.

The assumption itself needs stating. Positions in the server array are taken to match positions in the list, newest first. That is probably so, because the list is built from the same endpoint, and the existing code already treats element 0 as the order that heads the list. I'll spell this out in the file's header comment. The old sentence there, that only the newest order is read through GetOrder.aspx, becomes false once other positions are read.

I could give press itself an extra argument carrying the expected stored status. But the only stored code I actually know is "0" for an unpaid order, because the in-store test pins it. I don't know the codes for cancelled or paid orders, and guessing them would make the tests assert invented values. So the new checks stay relative. A cancelled or paid order must no longer be "0". A paid order must differ from a cancelled one. Rows that were not touched must keep the exact value they had before. Keeping these checks in the test bodies, rather than inside press, leaves press simple and lets each test say which rows it expects to stay put.

In ordersAreCancelledPaidReviewedAndOpened, after the four row states are read, the test will assert that the server holds four orders, that the adapter holds four rows, and that row 0's stored status is "0". After row 1 is cancelled, it records row 1's stored status and asserts it is not "0", and that row 0 is still "0". After the failed payment, row 0 must still be "0". After the accepted payment, row 0's stored status must be neither "0" nor the cancelled value. The comment above the presses gains a sentence saying the stored state is checked too.

Two concrete cases under the new lines. After the cancel press, status(token, 0) must return "0" and status(token, 1) must return anything but "0". After the failed pay press, status(token, 0) must still be "0". Under the present lines neither value is looked at; only the texts "已取消" and "等待付款" are.

The in-store test has a smaller gap. It checks that row 0 reads "等待付款", but the member's existing row 0 already reads "等待付款", so that check cannot tell whether the list includes the new order. I'll add that the server now holds four orders, the member's three plus the new one. I'll also wait until the opened list's adapter holds four rows. Using waitFor rather than a plain assert matches how the file treats list contents that arrive after loading.

I also want a test that survives a rebuild of the list. The order list may keep state in its adapter that a fresh activity would not have. The new test adds an order the same way the existing test does, cancels row 1, and fails a payment on row 0. Before that, it records the stored status of rows 2 and 3. It then builds a second OrderActivity. That list must show "等待付款", "已取消", "已付款", "交易完成" in rows 0 to 3, and rows 2 and 3 must keep their stored values. Next it accepts payment, pays row 0 in the second list, and builds a third list. That one must show "已付款" in row 0 and still "已取消" in row 1. This pins down that the states come from the server and are not left over from the first list's adapter.

One edge case is the default payment setting. The existing test calls setPaymentAccepted(true) only after seeing the failure, which suggests payment is refused by default on each fresh server from setUp. The new test relies on the same default for its failed payment. That is probably safe, but it deserves to be kept in mind if startServer changes.

Another edge is reading the adapter immediately after building the second list. The existing test reads rows of a freshly set-up OrderActivity right after row's wait for a non-null adapter, so I follow the same pattern rather than adding new waiting logic.

The helpers need JsonArray from Gson. The file already uses Gson's JsonObject, so the import is the only addition. assertNotEquals comes through the existing static import of JUnit's Assert. No test loses a check: every existing assertion stays, and lastOrder keeps its behaviour for both of its callers.

@@ -3,7 +3,9 @@
  * pay and review in the order list, and listing news. Order rows are read by asking the list
  * adapter for a fresh row view at a position, so checks see the adapter's data without the list
  * being laid out. press clicks a button in such a row, waits for its toast and then for that row's
- * status text to match. The server's view of the newest order is read through GetOrder.aspx.
+ * status text to match. The server's view of the orders is read through GetOrder.aspx, whose array
+ * is taken to follow the list's order, newest first, so the stored status of the order behind any
+ * row can be checked after a press.
  */
 package com.bradano;
 
@@ -20,6 +22,7 @@
 
 import com.bradano.entity.Assess;
 import com.bradano.keluoli.*;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -55,8 +58,28 @@
 	}
 
 	static JsonObject lastOrder(String token) {
-		// Element 0 of the returned array is taken as the most recent order.
-		return call("GetOrder.aspx", "token", token).getAsJsonArray().get(0).getAsJsonObject();
+		return order(token, 0);
+	}
+
+	/** All orders the server holds for the member, in the order the list shows them. */
+	static JsonArray storedOrders(String token) {
+		return call("GetOrder.aspx", "token", token).getAsJsonArray();
+	}
+
+	/** The server's copy of the order at a list position. */
+	static JsonObject order(String token, int pos) {
+		// Element 0 of the returned array is taken as the most recent order, and later elements
+		// follow the list's rows.
+		return storedOrders(token).get(pos).getAsJsonObject();
+	}
+
+	static int orderCount(String token) {
+		return storedOrders(token).size();
+	}
+
+	/** The stored STATUSID of the order at a list position. */
+	static String status(String token, int pos) {
+		return order(token, pos).get("STATUSID").getAsString();
 	}
 
 	@Test
@@ -84,6 +107,10 @@
 		assertEquals("0", x.get("IsInvoice").getAsString());
 		OrderActivity list = next(OrderActivity.class);
 		assertEquals("等待付款", row(list, 0, R.id.order_list_status));
+		// The member's three earlier orders also read "等待付款" at the top, so the count is what
+		// shows the new order is really in the list and on the server.
+		assertEquals(4, orderCount(token));
+		assertTrue(waitFor(() -> orders(list).getAdapter().getCount() == 4));
 	}
 
 	static ListView orders(Activity a) {
@@ -118,12 +145,25 @@
 		String[] states = { "等待付款", "等待付款", "已付款", "交易完成" };
 		for (int k = 0; k < 4; k++)
 			assertEquals(states[k], row(a, k, R.id.order_list_status));
+		// The list and the server hold the same four orders, and the added one is stored unpaid.
+		assertEquals(4, orderCount(token));
+		assertEquals(4, orders(a).getAdapter().getCount());
+		assertEquals("0", status(token, 0));
 		// Row 1 is cancelled. Paying row 0 then fails until the server is set to accept payment,
-		// and succeeds after that.
+		// and succeeds after that. After each press the stored order behind the row must follow,
+		// and the other order must keep its stored status.
 		press(a, 1, R.id.order_list_cancel, "订单已取消", "已取消");
+		String cancelled = status(token, 1);
+		assertNotEquals("0", cancelled);
+		assertEquals("0", status(token, 0));
 		press(a, 0, R.id.order_list_pay, "支付未完成", "等待付款");
+		assertEquals("0", status(token, 0));
 		server().setPaymentAccepted(true);
 		press(a, 0, R.id.order_list_pay, "支付成功", "已付款");
+		String paid = status(token, 0);
+		assertNotEquals("0", paid);
+		assertNotEquals(cancelled, paid);
+		assertEquals(cancelled, status(token, 1));
 		// Once paid, the row's pay button leads to review and starts the comment screen for a
 		// result.
 		assertEquals("去评价", row(a, 0, R.id.order_list_pay));
@@ -162,6 +202,33 @@
 	}
 
 	@Test
+	public void orderStatesSurviveReopeningTheList() {
+		String token = login();
+		call("AddOrder.aspx", "token", token, "ShopID", "1", "ProductId", "2", "IsInvoice", "0", "price", "128");
+		String paidBefore = status(token, 2), doneBefore = status(token, 3);
+		OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		press(a, 1, R.id.order_list_cancel, "订单已取消", "已取消");
+		press(a, 0, R.id.order_list_pay, "支付未完成", "等待付款");
+		// A list built afresh reads the server again, so it must show the states the first list
+		// ended with, and the untouched orders must keep their stored status.
+		OrderActivity b = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		String[] states = { "等待付款", "已取消", "已付款", "交易完成" };
+		for (int k = 0; k < 4; k++)
+			assertEquals(states[k], row(b, k, R.id.order_list_status));
+		assertEquals("0", status(token, 0));
+		assertEquals(paidBefore, status(token, 2));
+		assertEquals(doneBefore, status(token, 3));
+		// Paying from the reopened list must also stick for a third list, with the cancelled
+		// order still cancelled.
+		server().setPaymentAccepted(true);
+		press(b, 0, R.id.order_list_pay, "支付成功", "已付款");
+		OrderActivity c = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		assertEquals("已付款", row(c, 0, R.id.order_list_status));
+		assertEquals("已取消", row(c, 1, R.id.order_list_status));
+		assertNotEquals("0", status(token, 0));
+	}
+
+	@Test
 	public void newsAreListedNewestFirst() {
 		// Three news items are expected, and the title of row 0 must be the newest one.
 		ListView l = (ListView) ProductTest.loaded(ProductTest.open(NewsActivity.class), R.id.news_listview, 3);
